When a request times out, or the server cannot be reached although its name resolves, the error passed to observers is the exception's raw technical text, or nothing at all. Only a failed host lookup gets readable wording. Give these connection failures a clear, fixed explanation of what went wrong and what to do. Keep the offline message and the handling of other errors as they are.

The handler sorts failures into two groups. An UnknownHostException becomes the fixed sentence telling the user that they appear to be offline, and everything else goes through DataResponse.error(exception.message). That second group is too broad. A timeout or a refused connection is as ordinary on a phone as a failed lookup, yet its message is written for developers, and it may be null. Those values are posted to the LiveData, and observers probably display them, so the wording matters here.

I want two further categories. SocketTimeoutException means that the other side did not answer in time, so the useful advice is to try again later. ConnectException and NoRouteToHostException both mean that no connection could be set up, so they can share one sentence that also suggests checking the data connection. Folding all of these into the existing offline text would be shorter, but it would be misleading: a slow or stopped server is not proof that the device is offline. Catching IOException as a whole would be too wide as well, since it covers file and parsing errors that have nothing to do with the connection.

With three fixed messages, an if/else chain that repeats the postValue call in every branch gets clumsy. A when expression that yields a nullable String, followed by a single postValue, keeps the choice of text apart from the delivery. The type has to stay nullable because the else branch still hands over exception.message untouched. The order of the branches is not delicate: none of the four exception classes is a subclass of another, so each one matches only its own branch. The comment saying that every exception other than a failed lookup passes its own message would become false, so it needs rewording, and the three extra java.net classes need imports.

Take SocketTimeoutException("timeout"). At present observers get the bare word "timeout"; afterwards they get "The server took too long to respond; Please try again later." A ConnectException created without a message currently gives a null error, and will give "Could not connect to the server; Please check your data connection and try again." An IllegalStateException("bad state") still gives "bad state", and an exception of an unrelated type with no message still gives null. I leave that last case alone, because any generic sentence there would be a guess about an unknown failure.

A test should pass each of the four network exceptions to handleException and check the exact text that arrives, including a ConnectException with a null message. It should also pin the unchanged path with one unrelated exception that has a message and one that has none. One thing still has to be checked elsewhere: whether any observer compares the error with a raw timeout or connection text, since that comparison would stop matching. An exception that merely wraps one of these as its cause keeps its own message, as it does today.

@@ -19,6 +19,9 @@
 
 import com.bratalix.skysportsff.data.DataResponse
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -70,12 +73,22 @@
             context: CoroutineContext,
             exception: Throwable)
         {
-            // A failed DNS lookup gets a fixed offline message. Every other exception passes its
-            // own message, which may be null.
-            if (exception is UnknownHostException) {
-                data.postValue(DataResponse.error("You appear to be offline; Please check your data connection and try again."))
-            } else {
-                data.postValue(DataResponse.error(exception.message))
+            // Common connection failures get a fixed message, because their own messages are
+            // technical and may be null. Every other exception passes its own message, which may
+            // also be null.
+            val message: String? = when (exception) {
+                // The DNS lookup failed, so the device is most likely offline.
+                is UnknownHostException ->
+                    "You appear to be offline; Please check your data connection and try again."
+                // The server did not answer in time.
+                is SocketTimeoutException ->
+                    "The server took too long to respond; Please try again later."
+                // The connection was refused, or the server's address could not be reached.
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "Could not connect to the server; Please check your data connection and try again."
+                else -> exception.message
             }
+            data.postValue(DataResponse.error(message))
         }
     }
